`ClickableCard` has a single fixed look. A screen cannot turn the card off, outline it, choose its content colour, observe its interactions from outside, or make it lift when it is pressed or hovered. Screens that need any of this have to bypass the card and work with `ClickableSurface` directly.

Let callers control all of these on `ClickableCard`. A disabled card should have visibly muted content by default, with its disabled colours open to override, and should stay at its resting elevation. Calls that pass the content as a trailing lambda or by name must compile and look as they do now.

`ClickableCard` forwards only part of what `ClickableSurface` accepts. It passes the literal `true` for `enabled`, `null` for `border` and `colors.primary` from the label palette for `contentColor`, and it creates its own `MutableInteractionSource`. The surface underneath already takes all four values, so the limitation comes purely from this wrapper. The comment in the body even says that there is no parameter to override the content colour.

The interaction source is the odd part. It is remembered so that press and hover state survive recomposition, yet nothing in the function reads that state, and a caller cannot get hold of the source either. Elevation is one `Float` converted with `elevation.dp`, so a card called with `elevation = 2f` passes `2.dp` whether it is at rest, hovered or pressed. For a component whose purpose is to be clicked, a lift on interaction is a natural thing to want.

I turn each hard-coded value into a parameter whose default is the present value. `enabled` defaults to `true`, `border` to `null`, `contentColor` to `AppTheme.colors.label.primary`, and `interactionSource` to a remembered new source. `pressedElevation` and `hoveredElevation` both default to `elevation`, so a call that sets neither passes the same elevation in every state. I considered a fixed lift, such as a constant added to `elevation`, but that would change every existing clickable card without its author asking for it.

The disabled look needs two more values. `disabledContainerColor` defaults to `containerColor`, because the default fill is a depth tint and I do not want a disabled card to look as if it sits at another depth. `disabledContentColor` defaults to `contentColor` with its alpha multiplied by 0.38. Multiplying matters because a caller may pass a colour that is already translucent: alpha 1.0 becomes 0.38 and alpha 0.5 becomes 0.19, whereas simply setting 0.38 would hardly mute the second one. It also means that a custom `contentColor` gets a matching disabled variant for free. `ClickableSurface` may do some dimming of its own when it is disabled. That still has to be checked, and if it does, the two effects would stack.

The order of the elevation states is deliberate. A disabled card always uses `elevation`, then press wins over hover, since a mouse press normally happens while the pointer is still over the card. With `elevation = 2f`, `hoveredElevation = 4f` and `pressedElevation = 8f`, an enabled card passes `2.dp` at rest, `4.dp` under the pointer and `8.dp` while pressed. If `enabled` turns false in the middle of a press, the card passes `2.dp` in that same composition and does not wait for the press to be cancelled. The value switches at once without animation, which keeps the change within the foundation and runtime libraries that the file already imports.

Parameter order decides compatibility. The new parameters go after `elevation` and before `content`, so `content` stays last and trailing-lambda calls keep working, as do named arguments and positional arguments up to `elevation`. The one form that stops compiling is a call that passes `content` positionally inside the parentheses, because the sixth position is now `enabled`. That form is unusual for a Compose slot, and placing the new parameters after `content` would break the far more common trailing lambda.

A caller-supplied `interactionSource` needs no special treatment. The same object goes to `ClickableSurface` and to the two state collectors, so a parent that observes it sees the interactions that drive the elevation. A caller that creates its own source has to remember it, as with any Compose component. The cost is that `ClickableCard` now recomposes when the press or hover state it reads changes, even if the elevations are equal. I accept that, since the function does little more than forward arguments.

Two comments become false and need rewording. The one in the body about fixed colour, border and `enabled` goes away, and the one in `Card` should say that the label palette is only the default for `ClickableCard`. The KDoc should describe the disabled and interactive states, in Russian like the existing summary.

A Compose UI test should pin down that a disabled card does not call `onClick` and that a default card does. It should also emit a press into a supplied source and check that the elevation follows `pressedElevation` when the card is enabled and stays at `elevation` when it is disabled. A last case should check that a half-transparent `contentColor` reaches the disabled content at alpha 0.19, within the rounding of `Color`.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,9 @@
 import app.designsystem.theme.LocalDepth
 import app.designsystem.theme.atDepth
 import theme.AppTheme
+
+// Multiplied into the content colour's own alpha, so translucent colours are muted as well.
+private const val DisabledContentAlpha = 0.38f
 
 /**
  * ds-card. Surface с тонированным фоном по умолчанию.
@@ -35,8 +41,8 @@
     elevation: Float = 1f,
     content: @Composable () -> Unit,
 ) {
-    // Content colour defaults to the primary text colour here, whereas ClickableCard takes its
-    // content colour from the label palette instead.
+    // Content colour defaults to the primary text colour here, whereas ClickableCard defaults to
+    // the primary colour of the label palette instead.
     Surface(
         modifier = modifier,
         shape = shape,
@@ -51,6 +57,12 @@
 
 /**
  * Кликабельная карточка.
+ *
+ * При [enabled] = false используются [disabledContainerColor] и [disabledContentColor],
+ * а тень остаётся равной [elevation].
+ *
+ * У активной карточки тень при нажатии равна [pressedElevation], при наведении —
+ * [hoveredElevation]; нажатие важнее наведения. По умолчанию обе равны [elevation].
  */
 @Composable
 fun ClickableCard(
@@ -59,24 +71,39 @@
     shape: Shape,
     containerColor: Color = atDepth(AppTheme.colors.surface.on.defaultColor, LocalDepth.current),
     elevation: Float,
+    enabled: Boolean = true,
+    contentColor: Color = AppTheme.colors.label.primary,
+    border: BorderStroke? = null,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor.copy(
+        alpha = contentColor.alpha * DisabledContentAlpha,
+    ),
+    pressedElevation: Float = elevation,
+    hoveredElevation: Float = elevation,
+    // remember keeps the same interaction source across recompositions, so press and hover state
+    // are not lost each time the card recomposes.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
-    // Content colour is fixed to the label primary colour, with no parameter to override it;
-    // border is always null and enabled always true.
-    val colors = AppTheme.colors.label
-    // remember keeps the same interaction source across recompositions, so press and hover state
-    // are not lost each time the card recomposes.
-    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Disabled comes first, so a card disabled in the middle of a press drops to rest at once.
+    val currentElevation = when {
+        !enabled -> elevation
+        pressed -> pressedElevation
+        hovered -> hoveredElevation
+        else -> elevation
+    }
     ClickableSurface(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         shape = shape,
         depth = LocalDepth.current,
-        color = containerColor,
-        contentColor = colors.primary,
-        border = null,
-        elevation = elevation.dp,
+        color = if (enabled) containerColor else disabledContainerColor,
+        contentColor = if (enabled) contentColor else disabledContentColor,
+        border = border,
+        elevation = currentElevation.dp,
         interactionSource = interactionSource,
         content = content,
     )
